The rate-us dialog is harder to read than its job warrants. The Later button clears the visit counter and then immediately sets it, inside a null-safe block around an editor, with a lint suppression covering the whole method. The builder is held in a variable only so that it can be mentioned again, and the button handlers start on a line of their own. Please make this read as plain, idiomatic Kotlin. The texts, the buttons, the stored value and the error without an activity must stay as they are.

The work done by the Later handler is a single write: the value 2 goes under VISIT_NUMBER and the dialog closes. The present lines take a detour to get there. They call pref.edit() with a safe call, open a let block with a named editor, remove the key, put the same key, apply, and only then cancel the dialog. The remove has no lasting effect, because the later put on the same key in the same editor wins, and a two-line comment exists just to reassure the reader of that. When a comment has to explain why a statement does not matter, the statement is better gone.

The safe call is misleading too. SharedPreferences.edit() always hands back an editor, so the question mark suggests a case in which Later silently stores nothing, and there is no such case. Since the put and apply methods are made to be chained, the whole write fits into pref.edit().putInt(ConstantsHelper.VISIT_NUMBER, 2).apply(). I keep apply rather than commit, as the handler ignores any result and a synchronous disk write on a button press would be a change in behaviour. The remark about apply being asynchronous is still true, so it stays beside the call.

With that chain in place the CommitPrefEdits suppression on onCreateDialog has no reason left. It was probably put there because the check has trouble following the editor through the let block. Leaving it would hide a genuine forgotten apply anywhere in the method later on, so both the annotation and its import go. Lint should be run once to confirm that it is quiet without the suppression.

The builder variable is the other awkward spot. It is created, asked for its context, named again to start the setter chain, and named a last time for create(). Every setter returns the builder, so one expression from AlertDialog.Builder(host) down to .create() says the same thing and is also the value of the let block. The preferences then need another source, and the activity is the natural one. The builder's context is a themed wrapper around that activity, so both lead to the same preferences file under APP_PREFERENCES; the theme plays no part in it. The present comment treats the two as identical, which is slightly off, and it has to be reworded anyway.

I considered replacing activity?.let and its throw with requireActivity(). That also raises IllegalStateException, but with the library's own message instead of "Activity cannot be null", and keeping the message is part of the request. A separate guard above the body would keep it, but would shift the entire chain sideways for little gain. So the let stays and only its implicit it becomes host, which reads better now that it is used twice. The handler lambdas move up to the line of the call they belong to, which is the usual trailing-lambda form.

Take a stored count of 5 and a press on Later. Today the editor records a removal, then 2, and the preference ends at 2; with the chained call it records 2 and ends at 2. If the key is absent, both ways also leave 2. With no activity attached, let is skipped in both cases and the same IllegalStateException is thrown. The Yes and No handlers still end in dialog.cancel(), so a press on either closes the dialog as before.

FirstMenu shows this dialog through its no-argument constructor when visitNumber is 5, and MainMenuTest pairs 5 with RateUsDialog; neither the class name nor the constructor changes. A useful test would store 5, show the dialog, press Later, and check that VISIT_NUMBER reads 2 and that the dialog is gone. A companion case pressing No should find the 5 untouched, which pins down that only Later writes.

@@ -4,7 +4,6 @@
  */
 package com.dravalin.anvoangenshinimpact.popups
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context.MODE_PRIVATE
@@ -17,21 +16,18 @@
 import com.dravalin.anvoangenshinimpact.helpers.ConstantsHelper
 
 class RateUsDialog: DialogFragment() {
-    @SuppressLint("CommitPrefEdits")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, there is no context for the builder, so an
         // IllegalStateException is thrown.
-        return activity?.let {
-            val builder = AlertDialog.Builder(it)
-            // The preferences are opened once from the builder's context, which is the host
-            // activity, and the Later handler captures them.
-            val pref = builder.context.getSharedPreferences(ConstantsHelper.APP_PREFERENCES, MODE_PRIVATE)
-            builder
+        return activity?.let { host ->
+            // The preferences are opened once from the host activity, and the Later handler
+            // captures them.
+            val pref = host.getSharedPreferences(ConstantsHelper.APP_PREFERENCES, MODE_PRIVATE)
+            AlertDialog.Builder(host)
                 .setTitle(getString(R.string.RateUsTitle))
                 .setMessage(getString(R.string.RateUsDescription))
                 .setIcon(R.drawable.keskv2)
-                .setPositiveButton(getString(R.string.RateUsYes))
-                { dialog, _ ->
+                .setPositiveButton(getString(R.string.RateUsYes)) { dialog, _ ->
                     // Without a store app there is nothing to open, and the dialog just closes.
                     try {
                         // A market URI needs an installed store app to handle it; otherwise the
@@ -39,21 +35,15 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dravalin.anvoangenshinimpact")))
                     } catch (ignore: ActivityNotFoundException) {
                     }
-                    dialog.cancel()}
-                .setNegativeButton(getString(R.string.RateUsNo))
-                { dialog, _ -> dialog.cancel() }
-                .setNeutralButton(getString(R.string.RateUsLater))
-                { dialog, _ -> pref.edit()?.let { editor ->
-                    editor.remove(ConstantsHelper.VISIT_NUMBER)
-                    // The put comes after the remove on the same key within one editor, so the
-                    // stored value ends up as 2.
-                    editor.putInt(ConstantsHelper.VISIT_NUMBER, 2)
-                    // apply writes asynchronously and does not report failure, unlike commit.
-                    editor.apply()
-                }
                     dialog.cancel()
                 }
-            builder.create()
+                .setNegativeButton(getString(R.string.RateUsNo)) { dialog, _ -> dialog.cancel() }
+                .setNeutralButton(getString(R.string.RateUsLater)) { dialog, _ ->
+                    // apply writes asynchronously and does not report failure, unlike commit.
+                    pref.edit().putInt(ConstantsHelper.VISIT_NUMBER, 2).apply()
+                    dialog.cancel()
+                }
+                .create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 }
